A TimeTrigger keeps its start time, delay and period as optional values, but offers no way to ask whether one of them has been set, or to return one to that state. Callers have to know that -1 means no delay or period, and that a null or empty string means no start time. That is easy to get wrong, since an explicit 0 is a real value. Let callers ask this for each of the three values, and unset each one, without knowing the markers. Existing getters, setters, defaults and saved triggers must keep working as they do.

The trigger holds three optional values. The delay and the period are plain ints that start at -1, and the start time is a String that starts at null. The field comment says that -1 marks delay and period as not set, as distinct from an explicit 0. That rule is important for reading the object correctly, yet it stands only on private fields, where a caller has no reason to look.

The public comments do not help either. The one on getDelay says only that it returns the delay period, and the one on getPeriod says only that it returns the period between successive actions. Neither mentions that -1 can come back. Someone who writes a check such as getDelay() > 0 treats an explicit 0 as missing, and someone who adds the delay to a clock value without any check ends up one unit early.

The start time has a similar problem in another form. Its absence is null by default, but the setter stores whatever it is given, so an empty string from a blank form field is just as possible. RampMonitor already deals with this: before it parses the start time it tests for null and then for a length above zero. I take that as the program's working definition of having a start time, and I want the trigger to answer the question in the same way.

So I want a question and a reset for each of the three values: hasStartTime, hasDelay and hasPeriod, with clearStartTime, clearDelay and clearPeriod beside them. The reset matters as much as the question. Today the only way to withdraw a delay is to call setDelay(-1), which again requires the caller to know the marker, and which reads like a mistake to anyone who does not.

The names need some care. The class is probably saved to XML as a bean, so a new pair of accessors in the get, is or set style could turn up as an extra property in saved triggers. An isDelaySet method would be tempting, but it carries that risk. The has and clear prefixes stay outside the bean pattern, and I say so in the class comment so that nobody later renames them for the sake of symmetry.

I considered switching the two ints to Integer with null for absence, which would express the idea more directly. It would change the types of getDelay and getPeriod or force a translation inside them, and it would change what is stored in the serialized object. For a class with a fixed serialVersionUID that is a poor trade. Keeping the int fields and the -1 marker leaves the stored shape alone, and the new methods add no instance state at all.

Another option is to publish the marker as a public constant and let callers compare against it. That only half solves the problem: every caller still has to remember the comparison, and the start time would not fit, because it has two forms of absence. I do want a name for -1 inside the class, since the field initialisers, the two questions and the two resets all depend on it, so NOT_SET becomes a private constant. The explanation moves from the fields to that constant, along with a remark that the value must stay -1 because saved triggers may hold it.

Take a freshly built trigger. Its delay field is -1, and a caller who wants to know whether a delay was chosen must write the comparison with -1 by hand. With the new methods hasDelay() returns false on that object. After setDelay(0) the field holds 0, and hasDelay() returns true, because the test is only against the marker. After clearDelay() the field is -1 again and the answer goes back to false.

For the start time, suppose a caller passes an empty string to setStartTime. The field then holds "" and not null, so a check for null alone wrongly concludes that there is a time to parse. hasStartTime() returns false for it, as it does for null. With "10:30" it returns true. A string made only of blanks also counts as set: it has a length above zero, and the existing check in RampMonitor lets it through as well. I do not want the two to disagree.

Negative numbers other than -1 deserve a decision. The setters accept any int, so a delay of -5 can be stored. I could treat every negative as not set, but the documented marker is -1 and nothing else, and a caller who compares with -1 today regards -5 as a value. hasDelay() therefore returns true for -5. Rejecting such input would be a separate change to what the setters accept, and it does not belong here.

The questions say nothing about whether a value is used. A trigger can carry a start time while its type is one that goes by a delay, and hasStartTime() still returns true. Making the answer depend on the type would mix two matters and would require rules for every trigger type, which I would rather not guess at here. The comment on hasStartTime states this, so a caller such as RampMonitor still needs its own test of the type.

Clearing works the same way: it touches the one field and nothing else. clearStartTime() stores null and not an empty string, so the object returns to the state a new trigger has for that value, and probably saves the same way too. The trigger type stays as it was. Calling a clear method twice, or on a value that was never set, has no further effect, and no exception is involved.

Existing callers should notice nothing. The setters keep their signatures and bodies, the initial values are still -1 and null, and setDelay(-1) remains a valid way to unset the delay, now with the same result as clearDelay(). The getter comments gain a sentence on what comes back when nothing is set. The one thing I would still check is that the XML serializer ignores has and clear methods and private static fields; it probably does, since serialVersionUID is already a static field on this class.

A test should pin down the fresh state first: all three questions answer false, and the getters return null, -1 and -1. Then it should set each value, using 0 for the delay and the period, and expect true, then clear each one and expect the fresh state back while the other two keep their values. An empty start time must answer false and a delay of -5 must answer true. Finally, the saved text of a trigger should contain only the properties it has today, which guards the choice of names.

@@ -8,18 +8,26 @@
 /**
  * Time-based trigger. Its type is mutable, unlike the script triggers, but AFTER_ITERATION and
  * null are rejected.
+ * <p>
+ * The start time, the delay and the period are optional, and each is either set or not set. The
+ * has methods tell which, and the clear methods return a value to not set. Their names stay
+ * outside the get/is/set pattern on purpose, so that they are not taken for bean properties when
+ * the trigger is saved.
  */
 public class TimeTrigger implements ITrigger, Serializable
 {
 	static final long serialVersionUID = 1;
 
+	/**
+	 * Marks the delay or the period as not set, as distinct from an explicit 0. Saved triggers may
+	 * hold this value, so it must stay -1.
+	 */
+	private static final int NOT_SET = -1;
+
 	private TriggerType m_triggerType = TriggerType.START_AFTER_DELAY;
 	private String m_startTime = null;
-	/**
-	 * -1 for delay and period marks them as not set, as distinct from an explicit 0.
-	 */
-	private int m_delay = -1;
-	private int m_period = -1;
+	private int m_delay = NOT_SET;
+	private int m_period = NOT_SET;
 	private boolean m_smartMode = false;
 
 	public TimeTrigger()
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the start time when the action will be initiated.
+	 * Returns the start time when the action will be initiated. When no start time is set this is
+	 * null or an empty string; use hasStartTime() to tell.
 	 * @return
 	 */
 	public String getStartTime()
@@ -66,7 +75,25 @@
 	}
 
 	/**
-	 * Returns the delay period.
+	 * Returns whether a start time is set. Both null and an empty string count as not set. The
+	 * trigger type is not considered, so a start time can be set without being used.
+	 * @return
+	 */
+	public boolean hasStartTime()
+	{
+		return m_startTime != null && m_startTime.length() > 0;
+	}
+
+	/**
+	 * Returns the start time to not set. The trigger type and the other values are kept.
+	 */
+	public void clearStartTime()
+	{
+		this.m_startTime = null;
+	}
+
+	/**
+	 * Returns the delay period. When no delay is set this is -1; use hasDelay() to tell.
 	 * @return
 	 */
 	public int getDelay()
@@ -84,7 +111,25 @@
 	}
 
 	/**
-	 * Returns the period between each successive action.
+	 * Returns whether a delay period is set. An explicit 0 counts as set.
+	 * @return
+	 */
+	public boolean hasDelay()
+	{
+		return m_delay != NOT_SET;
+	}
+
+	/**
+	 * Returns the delay period to not set. The trigger type and the other values are kept.
+	 */
+	public void clearDelay()
+	{
+		this.m_delay = NOT_SET;
+	}
+
+	/**
+	 * Returns the period between each successive action. When no period is set this is -1; use
+	 * hasPeriod() to tell.
 	 * @return
 	 */
 	public int getPeriod()
@@ -99,6 +144,23 @@
 	public void setPeriod(int period)
 	{
 		this.m_period = period;
+	}
+
+	/**
+	 * Returns whether a period between successive actions is set. An explicit 0 counts as set.
+	 * @return
+	 */
+	public boolean hasPeriod()
+	{
+		return m_period != NOT_SET;
+	}
+
+	/**
+	 * Returns the period to not set. The trigger type and the other values are kept.
+	 */
+	public void clearPeriod()
+	{
+		this.m_period = NOT_SET;
 	}
 
 	/**
